After a verification code is sent, the "get code" button stays locked for a full 60 seconds even if the user then edits the mobile number. If the number had a typo, the user cannot request a code for the corrected number until the countdown ends. Meanwhile the code they typed still belongs to the old number, and the next-step check sends it with the new one. Changing the number should release the lock right away. The button should be usable again with its "get again" label, and the stale code should be cleared so a fresh code can be requested.

Right now a successful send in sendVerificationCode disables btnGetVerificationCode and calls startCountDown. Only the timer's onFinish enables the button again, 60000 ms later. Nothing links that lock to the number the code went to. The mobile field stays editable for registration and recovery, so the user can change it at any moment and the button stays disabled regardless.

The btn_next_step branch reads etMobileNumber's current text every time. So a code sent to one number can be checked against another. Say the user sends a code to 13800000000, notices a typo, and corrects it to 13900000000 with 45 seconds left. The button keeps counting down from "45" plus the later-text string and cannot be pressed. The code field still holds the code for 13800000000. Tapping next posts mobile 13900000000 with that code, and the server can only refuse it. The user has to wait out the timer before a code for the right number can even be requested.

The fix is to tie the countdown to a specific number. I keep the number the last code was actually sent to in a new field, set in the send success branch next to startCountDown. A text watcher on etMobileNumber compares the field with that stored number after each change. If a code is outstanding and the text no longer matches, it releases the button and clears etVerificationCode. The comparison uses the raw field text. The send path also uses the raw text, so an unchanged number always compares equal.

Releasing the button needs the same steps as onFinish: set the member_get_verification_code_again label and enable the button. It also has to cancel the running timer. Otherwise the next onTick would write a seconds label over the restored one, and the later onFinish would run against a state that was already reset. I move this into one private method that cancels and nulls countDownTimer, forgets the stored number, and restores the button. onFinish calls that method too, so the natural end of the countdown and the edit-triggered end behave the same. Calling cancel on a timer that has already finished does no harm.

I considered other approaches. One is to keep the lock but have the next-step branch refuse numbers that differ from the sent one. That still leaves the user stuck for a minute and needs a new message string. Another is to silently verify against the stored number instead of the field. That could register or reset a number the screen no longer shows. Releasing the lock on edit fixes the actual trap and needs no new resources. If the code is then checked against the wrong number anyway, the server's own message comes back through the existing toast.

Clearing the verification code belongs to the same purpose. The code typed so far was issued for the old number and is worthless for the new one. Leaving it there invites exactly the mismatched check described above. The clear happens only in the edit path, not in onFinish. A timer that simply runs out does not make a code typed for the unchanged number wrong.

There are edge cases. In the set-password flow, initData fills the field from UserManager and disables it before the watcher is registered. So that setText never reaches the watcher, and the user cannot edit the field afterwards, so nothing changes there. Before any code is sent, the stored number is null and the watcher does nothing. That keeps ordinary typing from touching the button's initial label. One trade-off is accepted: if the user deletes a digit and types it back, the first change already releases the lock and forgets the number. Typing the same number back does not restore the countdown, and a new code has to be requested. The server probably applies its own rate limit to repeated sends. If it rejects one, the existing non-zero-code branch shows its message and leaves the button enabled, as it does today.

Nothing else moves. Both request bodies, the usage mapping, the retry policy, the tags and the onActivityResult handling are unchanged. onDestroy still cancels countDownTimer when it is non-null. That now also covers a timer released by an edit, because the reset method nulls the field after cancelling it. The new code needs the android.text Editable and TextWatcher imports.

A test should pin several things down. Start with a successful send of 13800000000 followed by changing the field to 13900000000. The button should be enabled with the "again" label, the code field empty, and later ticks should not change the label. Letting the timer run out without editing should still re-enable the button and keep whatever code was typed. A set-password launch should never trigger a reset. Finally, before any send, editing the number should leave the button's label and state alone.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -77,6 +79,11 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * The number the latest code was sent to while its countdown runs; null when no code is
+     * outstanding. Editing the field away from it releases the code button.
+     */
+    private String sentMobileNumber;
+    /**
      * Only the dialog from the latest request is kept here, because each send or check overwrites
      * it.
      */
@@ -107,6 +114,26 @@
             etMobileNumber.setEnabled(false);
         }
 
+        // Registered after the set-password prefill above, so that setText does not reach it.
+        etMobileNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code sent to another number is useless for this one, so the countdown is
+                // dropped and the stale code cleared, letting a new code be requested at once.
+                if (sentMobileNumber != null && !sentMobileNumber.equals(s.toString())) {
+                    resetVerificationCodeButton();
+                    etVerificationCode.getText().clear();
+                }
+            }
+        });
         btnGetVerificationCode.setOnClickListener(this);
         tvTerms.setOnClickListener(this);
         btnNextStep.setOnClickListener(this);
@@ -182,7 +209,9 @@
                     ToastUtil.showShortToast(InputMobileNumberActivity.this, R.string.member_verification_code_remind);
 
                     // Disabling the button before the countdown blocks repeat sends until onFinish
-                    // enables it again 60 seconds later.
+                    // enables it again 60 seconds later, or until the number field is changed
+                    // away from the number the code was sent to.
+                    sentMobileNumber = mobileNumber;
                     btnGetVerificationCode.setEnabled(false);
                     startCountDown();
                 } else {
@@ -281,10 +310,23 @@
 
             @Override
             public void onFinish() {
-                btnGetVerificationCode.setText(R.string.member_get_verification_code_again);
-                btnGetVerificationCode.setEnabled(true);
+                resetVerificationCodeButton();
             }
         }.start();
+    }
+
+    /**
+     * Stops any running countdown, forgets the number the last code was sent to and lets a new
+     * code be requested.
+     */
+    private void resetVerificationCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sentMobileNumber = null;
+        btnGetVerificationCode.setText(R.string.member_get_verification_code_again);
+        btnGetVerificationCode.setEnabled(true);
     }
 
     /**
